When one of the car screen tests goes wrong inside the shared test helpers, the failure says almost nothing. Asking for a car the server stand-in does not hold fails with "No value present". A wait that runs out says only "timed out". Picking from a picker that is not there, or picking an item that does not exist, ends in a bare null pointer or index error. An interrupted sleep also loses the thread's interrupt. Each of these failures should state what was expected and what was actually there, so a broken test can be read without a debugger.

The helper class serves every car screen test. It reads a car back from the server stand-in, polls the server state until a request has arrived, sleeps between taps so ClickUtils accepts a second tap, and drives a list picker dialog. All four work well when the test is right, but none of them says anything useful when it is wrong.

In car, the stream filters the server's cars by vehId and ends with a bare findFirst().orElseThrow(). If a test asks for a vehId that is not in the state, for example because a fixture changed or a create request never reached the server, the result is a NoSuchElementException whose message is "No value present". Nothing in it mentions the vehId that was asked for or the cars that exist. I want an AssertionError that names the missing vehId and lists the vehIds the server does hold. I build that list inside the same synchronized block, so it shows the state the lookup just saw. For car(server, 9999) against a state that holds, say, 1001 and 1004, the failure becomes "the server holds no car with vehId 9999; its cars are [1001, 1004]". A lookup that succeeds still returns the same deep copy. The message needs Collectors, so that import comes in too. The exception type changes from NoSuchElementException to AssertionError. Probably no test catches either one, because every caller only reads fields from the result or compares them.

In serverHas the deadline is ten seconds, and running past it throws "timed out". When that appears in a long test, it does not say what timed out or for how long. The wait is always for the server state to reflect a request, so the message can say exactly that, along with the 10000 ms limit that stands in the code. I thought about adding a variant that takes a caller's description. That would help, but it would widen the helper's surface for a single caller, so a fixed, accurate message is enough for now.

Both serverHas and pauseBetweenTaps catch InterruptedException and throw AssertionError(e). The cause is kept, but the thread's interrupt status is cleared and the message is only the InterruptedException's own text. I restore the flag with Thread.currentThread().interrupt() before throwing, and I give the error a short message that says which wait was interrupted. The cause stays attached through the two-argument AssertionError constructor. Both sleeps get the same treatment, so the two helpers stay consistent.

pick has three weak points. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and that surfaces as a NullPointerException on picker.findViewById. If the latest dialog is some other dialog without an android.R.id.list view, list is null and the NPE comes one line later. If the index is beyond the adapter, getView probably fails with an index error from inside the adapter, far from the test's intent. Take pick(5) on a picker with three items. Today that is an adapter exception. After the change it is "the picker has 3 items; there is no item 5". I check the count before clicking, so nothing is clicked on a bad index. For the wrong-dialog case I include the dialog's simple class name, which usually shows at once that a different dialog came up.

I leave out a check on the confirm button. It would need an import of View just to hold the reference, and a picker that has a list but no button1 is far less likely than the cases above. I also do not check isShowing on the dialog. Robolectric may keep a dismissed dialog as the latest one, and some test might rely on pick working in that state, so refusing it could change behaviour callers get today.

All valid calls keep their behaviour: pick(1) and pick(index) still click the same item and confirm, car still returns a deep copy, and the timings do not change. Only the failing paths now carry messages. If I wanted to pin this down, a small test could ask car for an absent vehId and assert that the message contains that vehId. Another could call pick with an index equal to the adapter's count and assert the error text before anything is clicked.

@@ -8,6 +8,7 @@
 import com.talritix.carmanager.server.State;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,7 +26,12 @@
         synchronized (server.state()) {
             return server.state().cars.stream()
                     .filter(c -> State.str(c, "vehId").equals(String.valueOf(vehId)))
-                    .findFirst().orElseThrow().deepCopy();
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("the server holds no car with vehId "
+                            + vehId + "; its cars are " + server.state().cars.stream()
+                            .map(c -> State.str(c, "vehId"))
+                            .collect(Collectors.joining(", ", "[", "]"))))
+                    .deepCopy();
         }
     }
 
@@ -37,12 +43,14 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        "timed out: the server's state did not show the request within 10000 ms");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the server's state", e);
             }
         }
     }
@@ -56,14 +64,26 @@
         try {
             Thread.sleep(510);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while pausing between taps", e);
         }
     }
 
     /** Picks item index in the picker now showing and confirms it (确定). */
     static void pick(int index) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("no picker has been shown to pick item " + index + " from");
+        }
         ListView list = picker.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("the latest dialog (" + picker.getClass().getSimpleName()
+                    + ") has no list to pick item " + index + " from");
+        }
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the picker has " + count + " items; there is no item " + index);
+        }
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         picker.findViewById(android.R.id.button1).performClick();
         shadowMainLooper().idle();
